Week days in a scheduling definition can only be given one at a time. Someone who wants a job on working days has to write MON,TUE,WED,THU,FRI, and the obvious MON-FRI is refused as an unknown day. Please accept a range of day names wherever a single name is accepted, including ranges that run over the end of the week such as FRI-MON, spaces around the dash, and a leading sign that then counts for every day of the range. Single names and plain numbers must give what they give today. The message for a refused day should mention ranges.

The week days arrive as one comma separated text, and each piece is handled alone: it is trimmed, a leading !, + or - is cut off into a prefix, and the rest is looked up in DAY_NAMES. If the lookup fails, the piece may still pass as a plain number; otherwise a CodeInterpretException is thrown. Nothing in that loop lets one piece stand for more than one day, so a range has no meaning here and ends up in the same branch as a misspelt name.

Take MON-FRI with a startDay of 1. At present no prefix is cut off, the lookup of the whole text gives -1, the text is not numeric, and the exception says that week day MON-FRI is not one of the seven names. With the range understood, the ends are at index 1 and 5, and the result is 1,2,3,4,5. With a startDay of 2 the same range gives 0,1,2,3,4, which is exactly what the five names written out give through the existing formula.

The expansion belongs at this point and not earlier, when the criterion is taken in. The numbers depend on the first day of the week, which is known only once the server is, and the stored text is also what toStringIndent prints. Leaving the criterion as it was given means the printout keeps showing MON-FRI, which is what the author wrote. Jobs and tags both go through postProcess with their start day, so both gain ranges with no work on their side.

The dash is the delicate part, because it already has a meaning as a leading sign. The sign is cut off before anything else, so I look for the separator only in what remains. -SAT with a startDay of 1 has no dash left after that step and stays -6. For !SAT-SUN with a startDay of 2 the prefix is ! and the range covers two days, giving !5,!6. The sign has to be repeated on each number, since every element of the joined text carries its own; putting it on the first one only would quietly change what the remaining days mean. A short comment at the sign check is worthwhile, because the order matters.

A range whose last day comes earlier in DAY_NAMES than its first could be refused, but that would be a poor rule: where the week starts depends on the server, so the order of the constant is not something the author should have to know. I count the days with a floorMod of the difference instead. FRI-MON with a startDay of 1 has a difference of -4, which becomes 3, so four days follow: 5,6,0,1. MON-MON comes out as the single day MON. A single name can then be treated as a range from itself to itself, so the numbering formula exists in one place.

Both ends must be day names. 1-5 is refused today and I keep it so, because plain numbers are passed through unconverted and a range of them would raise the question of where they wrap. MON-, MON-5 and MON-FRY also fail, since one end is not found and the whole text is not numeric. Spaces next to the dash are stripped, but only on the sides that face it; a space between a sign and a name, as in "+ MON", is refused now and stays refused. A lone number such as 5 still takes the numeric branch unchanged.

The exception text would be misleading if it went on listing only the seven names, so it gains a mention of ranges. That alters the text for every refused day, which is the one thing noticeable to somebody who does not use ranges. The exception type and the location it carries stay the same. Overlaps such as MON-WED,WED yield 3 twice with a startDay of 1, just as WED,WED does today; I leave that alone, because removing repeats would change existing results.

Tests should pin MON-FRI under both start days, the wrapping FRI-MON, a signed range, lower case names and spaces around the dash. They should also hold -SAT and a plain number to their present results, and check that 1-5, MON- and MON-FRY still throw.

@@ -15,11 +15,17 @@
  * Takes the scheduling criteria of an object: the and/or relation of its days and its week days.
  * Week days are given by name and written as numbers counted from the first day of the week of the
  * Control-M/Server (0 for that day), which is known only once the server is.
+ * Days that follow one another can be given as a range of names (MON-FRI), which may run over the
+ * end of the week (FRI-MON). A sign before a range counts for each of its days.
  */
 public class DomainObjectScheduling implements SpecializedConsumer {
 
 	static final String WEEK_DAYS = "week_days";
 	private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+	/**
+	 * Stands between the first and the last day of a range of week days.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private final DomainObjectImpl owner;
 	private final String andOrName;
@@ -73,21 +79,48 @@
 		for (String day : days.split(",")) {
 			String trimmed = day.trim();
 			String prefix = "";
+			// The sign goes first, so that a leading minus is not taken for the separator of a range
 			if (trimmed.startsWith("!") || trimmed.startsWith("+") || trimmed.startsWith("-")) {
 				prefix = trimmed.substring(0, 1);
 				trimmed = trimmed.substring(1);
 			}
-			int idx = DAY_NAMES.indexOf(trimmed.toUpperCase(Locale.ROOT));
-			if (idx < 0) {
+			int first;
+			int last;
+			int separator = trimmed.indexOf(RANGE_SEPARATOR);
+			if (separator < 0) {
+				first = indexOfDay(trimmed);
+				last = first;
+			} else {
+				first = indexOfDay(StringUtils.stripEnd(trimmed.substring(0, separator), null));
+				last = indexOfDay(StringUtils.stripStart(trimmed.substring(separator + 1), null));
+			}
+			if (first < 0 || last < 0) {
 				if (!StringUtils.isNumeric(trimmed)) {
-					throw new CodeInterpretException("Week day " + day + " is not one of " + DAY_NAMES, owner.getJsonLocation(WEEK_DAYS));
+					throw new CodeInterpretException("Week day " + day + " is not one of " + DAY_NAMES + " or a range of them", owner.getJsonLocation(WEEK_DAYS));
 				}
 				numbers.add(prefix + trimmed);
 			} else {
-				numbers.add(prefix + Math.floorMod(idx + 1 - startDay, 7));
+				numbers.addAll(toRangeNumbers(prefix, first, last, startDay));
 			}
 		}
 		return String.join(",", numbers);
+	}
+
+	/**
+	 * Gives the numbers of the days from first to last, both included and given by their index in
+	 * DAY_NAMES. Sunday follows Saturday, so last may be less than first.
+	 */
+	private static List<String> toRangeNumbers(String prefix, int first, int last, int startDay) {
+		List<String> numbers = new ArrayList<>();
+		int length = Math.floorMod(last - first, 7) + 1;
+		for (int offset = 0; offset < length; offset++) {
+			numbers.add(prefix + Math.floorMod(first + offset + 1 - startDay, 7));
+		}
+		return numbers;
+	}
+
+	private static int indexOfDay(String name) {
+		return DAY_NAMES.indexOf(name.toUpperCase(Locale.ROOT));
 	}
 
 	public String toStringIndent(int indentChars) {
